The time checks can only judge the instant in which they run. Each one takes its own first clock reading and compares it with fresh ones straight away, so a clock that was set back while the caller was busy goes unnoticed.

A caller should be able to check the clock over a stretch of its own choosing, either from a reading it took earlier or across a piece of work it hands over, and see the same three outcome lines. If that work throws, the failure should reach the caller with no outcome printed. The existing checks must keep behaving as they do.

The five numbered time checks all have the same shape. Each saves System.currentTimeMillis() in a local n, reads the clock again to see whether it is below n, reads it once more to see whether it equals n, and prints one of three lines. Nothing happens between the saved reading and the fresh ones, so the stretch being judged is as short as consecutive clock calls can make it.

That makes the answer nearly empty. On a millisecond clock, the reads mostly fall in the same millisecond and the line is "Time stood still!". The time-travel line is the interesting one, and it can only appear if the clock is set back in the tiny gap between the saved reading and the first comparison. A clock adjustment that lands while the caller is doing real work is never seen.

Some numbers show it. Suppose a caller starts some work when the clock says 5000, the clock is set back meanwhile, and it says 4200 when the work ends. Calling checkTime1 at that point saves n as 4200, reads 4200 twice, and prints "Time stood still!". The caller knows about 5000, but a method without parameters gives it no way to pass that on.

So the missing piece is the starting point. The comparison itself is already what I want; it just has to accept a reading from outside. I put it in a public checkTimeSince(long start), with the same order of tests and the same three texts. For the case above, start is 5000, the first fresh read of 4200 is below it, and "Time travelling, woo hoo!" comes out.

The ordinary case improves as well. If the work begins at 2000 and ends at 2750, checkTime1 called afterwards compares 2750 with 2750 and says time stood still. With start at 2000, the read of 2750 is neither below nor equal, so the line is "Ok, time still moving forward", which is what the caller would expect after three quarters of a second of work.

Taking a reading, doing the work and then passing the reading back is a fixed sequence, and it is easy to take the reading too late. I therefore also add checkTimeAcross(Runnable work), which reads the clock, runs the work on the calling thread and hands the reading to checkTimeSince. Runnable is in java.lang, so no import is needed, and a parameterless method such as spin8 fits it as a method reference.

If I only added the two methods, the chain of comparisons and messages would stand in six copies. The numbered checks are just the case where the starting point is now, so each of them becomes a call to checkTimeSince with a fresh System.currentTimeMillis(). Their names, their lack of parameters and their void return stay, so anything that calls them still compiles and gets the same kind of output.

I want that delegation to be exact and not merely similar. Java evaluates the argument before the call, so the first reading is still taken first. Inside, the clock is read once for the below test and, if that fails, again for the equality test, just as now. With a first reading of 2000 and later reads of 2000 and 2001, both forms print the moving-forward line; with 2000 and 2000, both print the standing-still line.

Reading the clock once and reusing the value is tempting, because two reads leave an odd corner: if the clock slips below the start between them, the last branch claims it is moving forward. But a single read would also change what the numbered checks print when a tick falls between the two reads. That is a separate decision about existing output, so I keep the two reads and leave the question out of this feature.

I considered giving the numbered checks a parameter instead, or making them return the outcome. Either would alter signatures that other code probably relies on, and a returned value is a different feature from choosing the stretch. Printing is how this family of methods reports, so the new ones do the same. Both are static, because they use no instance state and a caller holding only a reading has no reason to construct anything.

The unit needs a warning in the comment. A value from System.nanoTime is also a long and would compile happily, yet it has a different origin and the comparison would mean nothing. There is no reliable way to detect that from the number alone, so I document that the reading must come from System.currentTimeMillis. Extreme values are harmless: the method compares directly and never subtracts, so Long.MIN_VALUE cannot overflow into a wrong branch.

A failing piece of work needs a defined result too. checkTimeAcross does not catch anything: if run throws, the exception goes to the caller and no outcome is printed. Printing from a finally block would be possible, but an outcome line next to work that never finished could be read as success, and hiding the failure would be worse. Output that the work prints itself appears before the outcome line, since the check only happens after run returns.

Two comments have to follow. The one on checkTime1 speaks of saving a reading in n, a local that no longer exists there, so it now describes handing the first reading on, with the same example values. The header's summary of the time checks remains true but would not tell a reader that the caller can choose the stretch, so I add a sentence for the two new entry points.

A test can capture standard output and stay deterministic at both ends: checkTimeSince(0) should print the moving-forward line on any sanely set clock, and checkTimeSince(Long.MAX_VALUE) the time-travel line. For checkTimeAcross, it should pin down that the work runs exactly once, that exactly one outcome line follows it, and that a throwing Runnable passes its exception through with nothing printed. The numbered checks should each still print exactly one of the three lines; asserting which one would depend on the clock and make the test flaky.

@@ -3,7 +3,9 @@
  * calls. Several static greeters print a fixed word, checkTime methods compare a saved clock
  * reading with fresh ones and print the outcome, fail methods turn a checked exception into an
  * unchecked throw, currentDate returns a new Date, and the spin methods count through an empty
- * loop.
+ * loop. The numbered checkTime methods look only at the instant in which they run; checkTimeSince
+ * and checkTimeAcross let the caller choose the stretch of time, by passing an earlier reading or
+ * a piece of work.
  */
 package com.zentanex.social.single.jk.probe5;
 
@@ -32,17 +34,12 @@
     }
 
     /**
-     * Saves a first reading in n and compares it against later reads. With n=2000, a read of 1999
-     * after the clock is set back prints the time-travel line; reads of 2000 and then 2000 print
-     * the standing-still line.
+     * Takes a first reading and hands it straight to checkTimeSince, so hardly any time lies
+     * between the reads. With a first reading of 2000, a read of 1999 after the clock is set back
+     * prints the time-travel line; reads of 2000 and then 2000 print the standing-still line.
      */
-    public void checkTime1() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void checkTime1() {
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -57,31 +54,16 @@
         }
     }
 
-    public void checkTime2() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void checkTime2() {
+        checkTimeSince(System.currentTimeMillis());
     }
 
-    public void checkTime3() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void checkTime3() {
+        checkTimeSince(System.currentTimeMillis());
     }
 
-    public void checkTime4() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public void checkTime4() {
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -91,10 +73,25 @@
 
 
 
-    public void checkTime5() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
+    public void checkTime5() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a clock reading that the caller took earlier with fresh ones and prints one of the
+     * three outcome lines. With start=2000, a read of 1999 prints the time-travel line, reads of
+     * 2000 and then 2000 print the standing-still line, and reads of 2750 print the
+     * moving-forward line.
+     *
+     * The reading must come from System.currentTimeMillis; a System.nanoTime value has another
+     * origin, so its outcome would mean nothing.
+     *
+     * @param start the earlier reading, in milliseconds
+     */
+    public static void checkTimeSince(long start) {
+        if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        else if (System.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -149,4 +146,20 @@
     public void spin8() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the clock, runs the work once on the calling thread, then prints how the clock moved
+     * meanwhile, in the words of checkTimeSince. A clock that is set back from 5000 to 4200 during
+     * the work prints the time-travel line.
+     *
+     * Anything the work prints comes before the outcome line. If the work throws, the exception
+     * goes to the caller and no outcome is printed.
+     *
+     * @param work what to run between the first reading and the check
+     */
+    public static void checkTimeAcross(Runnable work) {
+        final long start = System.currentTimeMillis();
+        work.run();
+        checkTimeSince(start);
+    }
 }
